The clock-comparison methods in the push relay activity (reportTimeDirection, logTimeState, checkClockOrder, compareClockTicks, printTimeState and reportClockStatus) read the clock afresh for each condition they test. The message they print therefore does not come from one consistent comparison. A call can report that time is moving forward when the clock actually held still or stepped back, because each check looks at a different reading. Each of these methods should compare a single later reading against the starting one, so the printed line matches what the clock did. The misleading comments around them should also be corrected.

Each of the six time-reporting methods follows the same shape. It stores `start` from `System.currentTimeMillis()`, then calls `System.currentTimeMillis()` again inside the `<` test. If that test fails, it calls the clock a third time inside the `==` test. The `else` branch prints "Ok, time still moving forward" whenever both tests fail, and the two tests are made against different readings. The existing comments even describe this as "three readings taken in quick succession rather than one comparison". That is an accurate description of a defect, not of the intent. The three messages only make sense as the three outcomes of one comparison: before, equal or after.

A concrete case shows the damage. Suppose the reads return 3000, 3000 and 2999, as could happen after a clock adjustment. Under the present lines the first test checks 3000 < 3000, which is false. The second test checks 2999 == 3000, which is also false. So the method prints "Ok, time still moving forward", even though the clock never moved forward at all and in the end went backwards. The comment on compareClockTicks is worse. It claims that with reads 4000, 4001 and 4000 both conditions are false. In fact the second condition compares 4000 with 4000, which is true, so the present code prints "Time stood still!". The comment is simply wrong about the code it sits on.

The fix is to take exactly one more reading into a local `now` and test `now < start` and then `now == start`. With reads 3000 and 3000, the method prints "Time stood still!". With 3000 and 2999 it prints "Time travelling, woo hoo!". With 4000 and 4001 it prints "Ok, time still moving forward". Each call now spends two clock reads instead of up to three, and the printed line is a faithful verdict on those two reads.

I considered keeping one method with the old behaviour and pointing the others at it. That would be an unrelated restructuring, and these methods are public and independent by design. The file keeps each of them self-contained, including identical bodies under different names, so I repeat the same small correction in each body rather than introducing a shared helper. That keeps the file's style and leaves every public name and signature exactly as it is.

I also thought about comparing with a tolerance or reading `System.nanoTime()`. Either one would change which message appears for ordinary inputs, and that goes beyond fixing the inconsistent reads. The millisecond clock and the three message texts stay as they are. Only the number of reads and the value that each condition sees change.

The comments need attention wherever they describe the old behaviour. The javadoc on reportTimeDirection now says there are two reads and one comparison. Its inline note about the first branch refers to `now` instead of "the second read". The compareClockTicks javadoc gets a correct worked example in place of the wrong one. The javadoc on reportClockStatus still holds, since a call still prints one of three lines and repeated calls may differ, so it stays. The class header only says a method prints a clock comparison message, which remains true.

Edge cases are limited. Equal readings are by far the most common result, because two calls within the same millisecond return the same value. Those readings now reliably produce "Time stood still!" instead of sometimes falling through to the forward message when a millisecond boundary passes between the second and third reads. A backwards step between the two reads is the only way to reach the first branch, as before. Nothing in onCreate, onNewIntent or the other helpers is touched.

A test should substitute or sequence the clock values if possible, or at least assert the mapping through a seam. The pairs to pin down are 3000 then 3000 giving the still message, 3000 then 2999 giving the travelling message, and 4000 then 4001 giving the forward message. The test should also check that no more than two reads happen per call.

@@ -75,16 +75,17 @@
     }
 
     /**
-     * Each condition reads the clock afresh, so the message reflects three readings taken in quick
-     * succession rather than one comparison.
+     * Reads the clock twice and compares the second reading with the first once, so a single
+     * comparison decides which message prints.
      */
     public void reportTimeDirection() {
         long start = System.currentTimeMillis();
-        // This branch is reached only when the second read is below start, for example 3000 then
-        // 2999 after a clock adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        // This branch is reached only when now is below start, for example 3000 then 2999 after a
+        // clock adjustment.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +102,10 @@
 
     public void logTimeState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +129,10 @@
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,14 +156,15 @@
     }
 
     /**
-     * With reads 4000, 4001 and 4000, the first two conditions are false, so the forward-moving
-     * message prints even though the third read matched start.
+     * Both conditions test the same second reading. With reads 4000 and 4000 the stood-still
+     * message prints; with 4000 and 4001 the forward-moving message prints.
      */
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,9 +213,10 @@
 
     public void printTimeState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,9 +237,10 @@
      */
     public void reportClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
